Activities that receive a click from the wallpaper list get an adapter position that counts the native ad row, so each of them has to redo the ad-offset arithmetic itself. The adapter should expose the translation from a clicked position to a wallpaper index and make the ad row recognisable.

Today the mapping from adapter position to data index lives only inside onBindViewHolder. When nativeAd is set, a position below nativePosition is used as-is, nativePosition itself is the ad row, and anything above it is shifted down by one. Clicks, however, reach the RecyclerClickListener as raw adapter positions. ChooseBackground therefore reads the native position and wallpaper count itself and subtracts one past the ad before calling Reset, while PredefinedWallpapers passes the position straight through. Every caller has to know the adapter's layout and whether an ad has arrived, and that knowledge can drift from the adapter's own rules.

I want one public method on the adapter, getWallpaperIndex, that takes an adapter position and returns the 0-based data index, or -1 for the ad row. It uses the same conditions as getItemViewType and onBindViewHolder. I also want onBindViewHolder to call it, so the adapter has a single source for the shift. I am not changing the click listener's contract, because existing callers already expect adapter positions and ChooseBackground subtracts the offset itself. Passing it an index instead would make ChooseBackground subtract twice. Reset also keeps taking a data index.

Examples with nativePosition 4 and an ad loaded: position 2 gives 2, position 4 gives -1, and position 6 gives 5, which binds drawable wallpaper6 exactly as before. Without an ad, position 6 gives 6. With an ad, the last row, numOfWallpaperes + 1, maps to numOfWallpaperes, which is the more-wallpapers tile index BindItem already recognises. Binding is unchanged: the ad row is still routed to the ad branch by the position != nativePosition check, and for every other row the helper returns the same index the old nested branches computed.

A test should pin down four things. With an ad, a position before nativePosition maps to itself, nativePosition maps to -1, and a position after it maps one lower. With nativeAd still null, every position maps to itself. If nativePosition lies past the item count, no position ever matches it, so the helper simply returns positions unchanged, consistent with what getItemViewType reports.

@@ -110,11 +110,7 @@
 		// index 5, which is drawable wallpaper6.
 		if(nativeAd != null){
 			if(position != nativePosition) {
-				if(position < nativePosition) {
-					BindItem(position, holder);
-				}else {
-					BindItem(position - 1, holder);
-				}
+				BindItem(getWallpaperIndex(position), holder);
 			} else {
 				ViewHolderAd viewHolderAd = ( ViewHolderAd)holder;
 				// Titles longer than 20 characters are cut to their first 20 plus an ellipsis, so
@@ -204,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Converts an adapter position, such as the one passed to the click listener, to a 0-based
+	 * data index by undoing the ad row shift. Returns -1 for the ad row itself; with an ad, the
+	 * last row maps to numOfWallpaperes, the more-wallpapers tile.
+	 */
+	public int getWallpaperIndex(int adapterPosition) {
+		if(nativeAd == null || adapterPosition < nativePosition)
+			return adapterPosition;
+		if(adapterPosition == nativePosition)
+			return -1;
+		return adapterPosition - 1;
+	}
+
 	@Override
 	public int getItemCount() {
 		// With an ad, the list holds the wallpapers, the ad row and the more-wallpapers tile.
